WBFeinCapsule and WBFeinChip each spell out the same glass look: the same clipping, the same fill and the same hairline border, in the same order. Only the corner radius differs. Describe that look in one place, so that a later change to the glass style cannot reach one component and miss the other. Both must look and measure exactly as they do today, and their signatures must stay unchanged.

WBFeinCapsule and WBFeinChip both build a RoundedCornerShape, set a fixed height and then apply the same three modifiers: clip with that shape, background with WBFein.glass, and border with WBFein.hairlineWidth, WBFein.hairline and the shape again. After that they diverge into their own padding. The colours and the border width already come from WBFein, but the way they are combined is written twice. The order of those calls matters, and only the capsule has a comment that explains it. Someone who changes the chip gets no hint that clip has to come before background.

I move exactly those three calls into a private Modifier extension, glassSurface, and keep the explanation of the order there. The height and the padding stay in the two components, because they use different WBFein values and the padding also differs in form: the capsule has separate start and end values, while the chip has one horizontal value. A shared container composable would fit less well, since the capsule is a Row with spacing and the chip is a Box with centred content. The extension also leaves the position of the caller's modifier at the front of the chain untouched.

The extension takes the finished shape instead of a radius. That way each component still turns its own radius value into a RoundedCornerShape, and clip and border are guaranteed to receive the same instance. I hard-wire WBFein.hairline instead of adding a border parameter, because both components use it and a parameter would have only one value. A glass surface with a different border should keep its own chain. I mark the extension @Composable because WBFein is read inside composable functions today, and this keeps those reads in the same context. Compose lint prefers modifier factories that are not composable, so the annotation can probably go if the WBFein values turn out to be plain properties.

Take WBFeinChip("Live") as an example. Today its chain is the caller's modifier, height(WBFein.chipHeight), clip, background, border and padding(horizontal = WBFein.chipPadH). With glassSurface the chain contains the same elements with the same arguments in the same order. The capsule behaves the same way: clip, background and border still sit between height(WBFein.capsuleHeight) and the padding from capsulePadStart and capsulePadEnd. Neither the measured size nor the drawing should therefore change.

The capsule's comment covers both the surface and the padding, so I have to split it: the part about clip, fill and border moves to the extension, and the remark that padding insets only the content stays with the Row. A useful test would compare screenshots of both components on a contrasting background. It should pin down that the corners outside the rounded shape stay free of the glass fill, that the hairline follows the same curve, and that the heights still equal capsuleHeight and chipHeight.

@@ -105,6 +105,20 @@
 }
 
 /**
+ * Zeichnet die Glasfläche mit Haarlinie, die sich Glaskapsel und Chip teilen, in der Form [shape].
+ *
+ * Höhe und Innenabstand setzt der Aufrufer: die Höhe davor, den Innenabstand danach.
+ */
+@Composable
+private fun Modifier.glassSurface(shape: RoundedCornerShape): Modifier =
+    // clip precedes background so the glass fill follows the rounded corners. The border is drawn
+    // over the fill.
+    this
+        .clip(shape)
+        .background(WBFein.glass)
+        .border(WBFein.hairlineWidth, WBFein.hairline, shape)
+
+/**
  * Gibt eine Glaskapsel aus: vorne ein Akzentkreis mit [icon], daneben [content].
  */
 @Composable
@@ -113,15 +127,11 @@
     modifier: Modifier = Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(WBFein.capsuleRadius)
-    // clip precedes background so the glass fill follows the rounded corners. The border is drawn
-    // over the fill, and padding comes last so it insets only the content.
+    // padding comes last so it insets only the content.
     Row(
         modifier = modifier
             .height(WBFein.capsuleHeight)
-            .clip(shape)
-            .background(WBFein.glass)
-            .border(WBFein.hairlineWidth, WBFein.hairline, shape)
+            .glassSurface(RoundedCornerShape(WBFein.capsuleRadius))
             .padding(start = WBFein.capsulePadStart, end = WBFein.capsulePadEnd),
         horizontalArrangement = Arrangement.spacedBy(WBFein.capsuleGap),
         verticalAlignment = Alignment.CenterVertically,
@@ -177,13 +187,10 @@
  */
 @Composable
 fun WBFeinChip(text: String, modifier: Modifier = Modifier) {
-    val shape = RoundedCornerShape(WBFein.chipRadius)
     Box(
         modifier = modifier
             .height(WBFein.chipHeight)
-            .clip(shape)
-            .background(WBFein.glass)
-            .border(WBFein.hairlineWidth, WBFein.hairline, shape)
+            .glassSurface(RoundedCornerShape(WBFein.chipRadius))
             .padding(horizontal = WBFein.chipPadH),
         contentAlignment = Alignment.Center,
     ) {
